The three contact-selection tables are each spelled out twice: once as a full CREATE statement and once as an ALTER statement in the upgrade path. Only the table name and the default value differ. A change to the shared column layout has to be repeated in up to six strings, and a missed one leaves the tables out of step. The SQL run on fresh installs and on upgrades must stay exactly as it is.

Today `onCreate` runs three CREATE TABLE statements for `all_contact_list`, `contact_contact_list` and `unknown_contact_list`. Their column lists are identical: `id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER`. `onUpgrade` then has three nearly identical ALTER TABLE statements that add `selected`. The only differences are the table name and the default: 1 for the all and contact lists, 0 for the unknown list. Each table name appears twice as a raw literal, and the column layout appears three times. The structure is shared, but nothing in the code says so. Renaming a column or adding one to all three lists means editing every copy by hand.

I want the three table names as private constants, plus two small private static helpers. One helper creates a contact-selection table from its name. The other adds the `selected` column to a given table with a given default. `onCreate` and `onUpgrade` then become three short calls each, and the table names and column layout live in one place. I keep the constants private, because the DAO classes that use this helper only call the constructor and `getDatabase()`, so nothing outside needs them. The `callbox` table has its own layout and appears once, so I leave it alone.

I could loop over an array of names, with a parallel array of defaults for the upgrade. That would hide the one real asymmetry, the 0 default for the unknown list, behind index matching. Three explicit helper calls read more plainly and keep that default next to its table name. I also leave the comment in `onUpgrade` in place, because it still describes exactly what happens.

The built strings must match today's SQL character for character, including the trailing semicolon in the ALTER statements. If they do, both fresh databases and databases upgraded from version 1 get the same schema. For example, `createContactTable(db, UNKNOWN_CONTACT_TABLE)` yields `CREATE TABLE unknown_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)`, the same as the current literal. `addSelectedColumn(db, UNKNOWN_CONTACT_TABLE, 0)` yields `ALTER TABLE unknown_contact_list ADD COLUMN selected INTEGER DEFAULT 0;`, the same as the current third ALTER line. The all and contact tables work the same way with default 1. The version number, the guard `oldVersion == 1` and the empty `onDowngrade` stay untouched.

A test should pin down two cases. On a fresh database, the three tables exist with columns id, userid and selected. On a database created without `selected` and upgraded from version 1, existing rows read `selected` as 1 in the all and contact lists and as 0 in the unknown list. Callers such as the contact selection store keep using the same table names, which are probably hard-coded there too, and they see no difference.

@@ -11,6 +11,10 @@
 
 public class CallBoxDbHelper extends SQLiteOpenHelper {
     private static SQLiteDatabase sharedDatabase;
+
+    private static final String ALL_CONTACT_TABLE = "all_contact_list";
+    private static final String CONTACT_CONTACT_TABLE = "contact_contact_list";
+    private static final String UNKNOWN_CONTACT_TABLE = "unknown_contact_list";
 
     public CallBoxDbHelper(Context ctx) {
         super(ctx, "callbox.db", null,2);
@@ -32,9 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE callbox (FullPath TEXT PRIMARY KEY,FileName TEXT,Phone TEXT,Type TEXT,Name TEXT,Timestamp TEXT,Duration TEXT,Userid TEXT,Note TEXT,DurationString TEXT,Size INTEGER,Format TEXT,SyncStatus INTEGER )");
-        db.execSQL("CREATE TABLE all_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)");
-        db.execSQL("CREATE TABLE contact_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)");
-        db.execSQL("CREATE TABLE unknown_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)");
+        createContactTable(db, ALL_CONTACT_TABLE);
+        createContactTable(db, CONTACT_CONTACT_TABLE);
+        createContactTable(db, UNKNOWN_CONTACT_TABLE);
     }
 
     @Override
@@ -42,10 +46,21 @@
         // Version 1 tables had no selected column. On upgrade, existing rows default to 1 in the
         // all and contact lists and to 0 in the unknown list.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE all_contact_list ADD COLUMN selected INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE contact_contact_list ADD COLUMN selected INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE unknown_contact_list ADD COLUMN selected INTEGER DEFAULT 0;");
+            addSelectedColumn(db, ALL_CONTACT_TABLE, 1);
+            addSelectedColumn(db, CONTACT_CONTACT_TABLE, 1);
+            addSelectedColumn(db, UNKNOWN_CONTACT_TABLE, 0);
         }
+    }
+
+    /**
+     * The three contact-selection tables share one layout and differ only in name.
+     */
+    private static void createContactTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER)");
+    }
+
+    private static void addSelectedColumn(SQLiteDatabase db, String table, int defaultSelected) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN selected INTEGER DEFAULT " + defaultSelected + ";");
     }
 
     public SQLiteDatabase getDatabase() {
